When the map is zoomed far out, the shaded relief over a terrain raster turns into speckle. Only a scattering of its pixels reaches the screen, so ridges and valleys break up and the pattern jumps with small changes of zoom. The relief should stay a smooth, readable picture of the terrain when it is drawn much smaller than its own size. Areas without relief must not tint their surroundings, the placement must not move, and zoomed-in views must look as they do now. Repeated redraws at one zoom should stay cheap, and cancelling a paint should still work promptly.

The paint method takes the full-size relief from the source, builds an affine transform from three of its corners on the screen, and passes both to a single drawImage call. However small the relief ends up, that call resamples the full image. Nothing in these lines chooses a smaller version or combines neighbouring pixels first.

That is the cause of the speckle. With nearest-neighbour sampling, each screen pixel takes one relief pixel and ignores the rest. Even if the graphics object arrives with a bilinear hint, only a two by two neighbourhood contributes, so once the relief shrinks well below half size most of it is still skipped. Shaded relief suffers badly from this, because neighbouring cells on rough ground can be bright and dark side by side.

Take a relief drawn at 0.1 screen pixels per relief pixel. Under the present lines roughly one column in ten and one row in ten is picked, about one pixel in a hundred. If its columns alternate between grey 0 and grey 200, the picture depends on which columns happen to be hit: an even stride gives all black or all 200, and a slightly different zoom gives bands. None of those is the grey 100 that the eye would see from a distance.

Setting a better interpolation hint is the tempting small fix, but it does not address the skipping, for the reason above. Asking the source for a smaller relief would move the work elsewhere and need something from it that I would have to add outside this class. The paint item already knows both the image and the scale it is drawn at, so it is the right place to average blocks of relief pixels down to roughly screen size and draw the result.

I choose the block size separately for columns and rows, as the largest power of two that leaves an averaged pixel no larger than a device pixel. Powers of two mean that small zoom changes usually keep the same block size. At 0.1 the step doubles through 2 and 4 to 8, since 8 times 0.1 is 0.8 and 16 would give 1.6. The final draw then shrinks by a factor of 0.8 instead of 0.1, so every sampled pixel already speaks for sixty-four relief pixels. For the alternating columns, each block holds half 0 and half 200, and the result is 100 everywhere.

The scale has to be measured on the device, not only in map units. If the graphics object carries its own scaling, as it can on a high-density display or when printing, the transform built from the corners alone would understate the available pixels and blur the relief needlessly. Concatenating the graphics transform with the placement before measuring the two column lengths settles that. Measuring with hypot also keeps a rotated placement correct, where the plain scale entries would be misleading.

Placement itself does not change. The three corners are still computed from the full relief's width and height, and the transform is only scaled by the two steps so that one averaged pixel covers the block it came from. When the scale is above one half, for example 0.6, doubling gives 1.2, both steps stay at 1, and the original image is drawn with the same transform as today. A non-finite scale fails the comparison and also leaves the step at 1.

Transparency needs care. Relief over cells without data is probably transparent, and a plain average of the colour channels would mix whatever colour lies under those transparent pixels into the edge. So I weight each colour by its alpha. A block that is half opaque grey 200 and half empty comes out as grey 200 with alpha 128: it fades at the border but does not darken.

The same rule handles sides that are not a multiple of the step. A relief 1001 columns wide with a step of 8 gives 126 averaged columns, and the last one holds a single real column. Dividing the alpha by the full block area leaves that column at alpha 32 for an opaque relief, which matches how little of it is covered. The overhang is 7 relief pixels, or 0.7 of a screen pixel at that zoom, so the border does not grow visibly.

Reading pixels deserves a thought too. I do not know which pixel type the source hands over, and calling getRGB directly on a greyscale image can apply a colour conversion that drawing does not, which would make the relief change brightness at the point where averaging begins. Copying each row into an ARGB line with a source composite first sends the pixels through the ordinary drawing path. It also means only one row of the full image is held as a working copy, which matters for large rasters.

The averaging visits every relief pixel, so doing it on each redraw would undermine what the comment in paint promises, that a redraw only places the picture. I keep the last averaged copy together with the image and steps it was made from, and rebuild it only when one of those differs. Once neither side needs averaging the copy is released. Since paint is synchronized and is the only user of these fields, they need no further locking. The comment has to mention the extra case, and so does the class description.

Cancellation must stay useful now that paint can do a longer piece of work. The loop checks the cancelled flag before each relief row and gives up without a result, in which case paint returns before drawing and leaves no half-finished copy to be reused. The finally block still runs and, with the flag set, does not mark the item as rendered. The next paint starts the averaging again, which is acceptable for a copy that was never completed.

Tests should paint an alternating relief at a scale of 0.1 onto an empty image and expect one even grey, with an allowance for the layer's own opacity. They should also pin the half-empty block, a width that leaves a remainder, and a 0.6 scale giving the same pixels as a direct draw of the relief. Cancelling in the middle of the averaging should leave the target untouched and isCacheable false. An existing test expects more than one colour from this item after painting; real terrain should still give that after averaging, but I would run it to be certain.

@@ -19,13 +19,20 @@
 import org.gdal.osr.SpatialReference;
 
 /**
- * Shaded relief drawn over a terrain raster (see RasterSource.getHillshade).
+ * Shaded relief drawn over a terrain raster (see RasterSource.getHillshade). Where the map shows it at half
+ * its size or less, blocks of its pixels are averaged first, so that no part of the terrain is skipped.
  */
 public class RasterUtils implements PaintItem {
 
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private boolean enabled = true;
     private boolean rendered = false;
+
+    // the averaged relief last drawn, with the relief and the block size it was made from
+    private BufferedImage shrunk;
+    private BufferedImage shrunkFrom;
+    private int shrunkColStep;
+    private int shrunkRowStep;
 
     private final String name;
     private final MapScale mapScale;
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * How many relief pixels to average into one along a side: the largest power of two that leaves the
+     * averaged pixel no larger than a device pixel, 1 when there is nothing to average.
+     */
+    private static int shrinkStep(double devicePerPixel, int size) {
+        int step = 1;
+        while (step <= size / 2 && devicePerPixel * step * 2 <= 1.0) {
+            step *= 2;
+        }
+        return step;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -84,7 +103,8 @@
     public synchronized void paint(Graphics graphics) throws Exception {
         rendered = false;
         try {
-            // the source's shaded relief (made once for it, so a redraw only places it on the map),
+            // the source's shaded relief (made once for it, so a redraw only places it on the map, after
+            // averaging it when the zoom calls for another block size),
             // drawn through its origin and far corners taken to the screen as the raster layer takes them
             BufferedImage shade = source.getHillshade();
             if (shade == null || cancelled.get()) {
@@ -97,14 +117,42 @@
             AffineTransform place = new AffineTransform((x.getX() - o.getX()) / shade.getWidth(), (x.getY() - o.getY()) / shade.getWidth(),
                     (y.getX() - o.getX()) / shade.getHeight(), (y.getY() - o.getY()) / shade.getHeight(), o.getX(), o.getY());
             Graphics2D g2d = (Graphics2D) graphics;
+            AffineTransform device = g2d.getTransform();
+            device.concatenate(place);
+            int colStep = shrinkStep(Math.hypot(device.getScaleX(), device.getShearY()), shade.getWidth());
+            int rowStep = shrinkStep(Math.hypot(device.getShearX(), device.getScaleY()), shade.getHeight());
+            BufferedImage drawn = shrink(shade, colStep, rowStep);
+            if (drawn == null) {
+                return;
+            }
+            place.scale(colStep, rowStep);
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            g2d.drawImage(shade, place, null);
+            g2d.drawImage(drawn, place, null);
         } finally {
             if (!cancelled.get() && enabled) {
                 rendered = true;
             }
             cancelled.set(false);
         }
+    }
+
+    /**
+     * The relief to draw for a block size: itself for single pixels, else its averaged copy, which is kept
+     * until the relief or the block size changes. Null when the paint is cancelled meanwhile.
+     */
+    private BufferedImage shrink(BufferedImage shade, int colStep, int rowStep) {
+        if (colStep == 1 && rowStep == 1) {
+            shrunk = null;
+            shrunkFrom = null;
+            return shade;
+        }
+        if (shrunk == null || shrunkFrom != shade || shrunkColStep != colStep || shrunkRowStep != rowStep) {
+            shrunk = average(shade, colStep, rowStep);
+            shrunkFrom = shade;
+            shrunkColStep = colStep;
+            shrunkRowStep = rowStep;
+        }
+        return shrunk;
     }
 
     /**
@@ -118,4 +166,55 @@
         p.setLocation(mapScale.e2x(p.getX()), mapScale.n2y(p.getY()));
         return p;
     }
+
+    /**
+     * Averages blocks of relief pixels, colours weighted by alpha so that empty pixels do not tint the rest.
+     * What a block lacks at the far edges counts as empty. Null when the paint is cancelled meanwhile.
+     */
+    private BufferedImage average(BufferedImage shade, int colStep, int rowStep) {
+        int cols = shade.getWidth();
+        int rows = shade.getHeight();
+        BufferedImage small = new BufferedImage((cols + colStep - 1) / colStep, (rows + rowStep - 1) / rowStep,
+                BufferedImage.TYPE_INT_ARGB);
+        // each row is drawn into an ARGB line, so its colours are those of drawing the relief itself
+        BufferedImage line = new BufferedImage(cols, 1, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = new int[cols];
+        Graphics2D copier = line.createGraphics();
+        try {
+            copier.setComposite(AlphaComposite.Src);
+            for (int y = 0; y < small.getHeight(); y++) {
+                long[] sums = new long[small.getWidth() * 4];
+                for (int row = y * rowStep; row < Math.min(rows, (y + 1) * rowStep); row++) {
+                    if (cancelled.get()) {
+                        return null;
+                    }
+                    copier.drawImage(shade, 0, -row, null);
+                    line.getRGB(0, 0, cols, 1, pixels, 0, cols);
+                    for (int col = 0; col < cols; col++) {
+                        int at = col / colStep * 4;
+                        int a = pixels[col] >>> 24;
+                        sums[at] += a;
+                        sums[at + 1] += a * (pixels[col] >> 16 & 0xFF);
+                        sums[at + 2] += a * (pixels[col] >> 8 & 0xFF);
+                        sums[at + 3] += a * (pixels[col] & 0xFF);
+                    }
+                }
+                for (int x = 0; x < small.getWidth(); x++) {
+                    small.setRGB(x, y, mean(sums, x * 4, (long) colStep * rowStep));
+                }
+            }
+        } finally {
+            copier.dispose();
+        }
+        return small;
+    }
+
+    private static int mean(long[] sums, int at, long area) {
+        long a = sums[at];
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a + area / 2) / area << 24 | (sums[at + 1] + a / 2) / a << 16
+                | (sums[at + 2] + a / 2) / a << 8 | (sums[at + 3] + a / 2) / a);
+    }
 }
